MonthView and SelectionView each work out the layout of the month grid on their own: which day the first row starts on, and after which week the rows end. The two copies have to agree exactly, because the highlight bars only line up with the day numbers if both walk the same weeks. Today nothing but careful copying keeps them in step. Please make the grid's start and end rule live in one place that both views use. What the picker draws, and the signatures of the existing composables, should stay exactly as they are.

The month grid is walked twice in this code. MonthView walks it to lay out the day rows, and SelectionView walks it to place the highlight bars. Both set DAY_OF_MONTH to 1, write WEEK_OF_MONTH back to the value they just read, set DAY_OF_WEEK to firstDayOfWeek, and then run a do/while loop. Both loops end on the same condition, which compares the calendar's month and year with the saved month and year.

The duplication matters because the two results have to match. SelectionView derives a bar's vertical position from rowPadding, which grows by one row height per pass, so its second pass has to be the same week as MonthView's second Row. If someone changed the start day or the stop condition in one copy only, the bars would sit under the wrong numbers, and the compiler would not notice. The rule is also hard to read at first sight, which is a further reason to state it once.

I want one private function, forEachGridWeek, that takes the calendar and a block to run for each week. It saves the month and year, moves the calendar to the first cell, and repeats the block until the calendar has left the month. The block still advances the calendar itself. I keep it that way because MonthView already steps one day after each cell, and SelectionView probably relies on the calendar standing on the next row's first day once its seven steps are done. The function's comment therefore says that the block must move the calendar by seven days, since a block that did not would make the loop run forever.

The function has to be inline. MonthView's loop body calls composables such as Row, and an ordinary lambda of type () -> Unit cannot do that. With an inline function the body is still compiled in the composable context of its caller, in the same way as a body passed to repeat. Declaring the block as a composable lambda would also work, but it would make a piece of calendar arithmetic composable for no benefit.

A smaller option is to share only the three set calls and leave both do/while loops where they are. That would still leave the stop condition written twice, and this condition is the subtler half of the rule. Another option is to build a list of weeks up front and hand it to both views. That is tidy, but it would mean reworking how each cell gets its calendar, which is far more than this duplication calls for.

Take May 2024 with Monday as the first day of the week. The 1st is a Wednesday, so the present lines in both views start on 29 April and run rows from 29 April, 6, 13, 20 and 27 May. After the fifth row the calendar stands on 3 June, where month index 5 is greater than 4, so the loop ends. forEachGridWeek makes the same three set calls and the same comparison, so both views again get five rows starting on 29 April.

December is the case that needs the year comparison. In December 2024, again with Monday first, the 1st is a Sunday, so the grid starts on 25 November and has six rows. The calendar then stands on 6 January 2025. Month index 0 is not greater than 11, so only the comparison of 2025 with 2024 stops the loop. The shared function keeps both comparisons, and it carries the comment that explains them.

The order of reads needs some care. The function reads month and year on entry, before it sets the day to 1. MonthView restores YEAR and MONTH just before that point, and with a leftover day of 31 in a 30-day month, such a read would roll over into the following month. The weekday labels probably never leave such a day behind, but I keep MonthView's own DAY_OF_MONTH call ahead of the loop, so the read is safe in any case. SelectionView needs nothing similar, because it already reads both values before it changes the day.

Sharing the loop also lets me tidy dayInterval in SelectionView. At present it is declared before the loop as -2 to -2 and set back to the same pair at the end of every pass, although its comment describes it as the bounds for this row. I declare it inside the block instead, so each week starts from -2 to -2 without a separate reset. rowPadding stays outside, because it has to accumulate across the rows. SelectionView's own month and year are then no longer needed, whereas MonthView still uses its values to restore the calendar.

The new function is private, so a test should go through the composables. Rendering MonthView for May 2024 with Monday first should give 35 day cells, and December 2024 should give 42. For SelectionView, an interval that spans two weeks should give one bar in each of the two matching rows and none in the others. That checks both the shared walk and the fresh bounds for every row.

@@ -494,16 +494,9 @@
 			calendar.set(Calendar.YEAR, year)
 			calendar.set(Calendar.MONTH, month)
 			calendar.set(Calendar.DAY_OF_MONTH, 1)
-			// The week of the 1st is read and kept, so the day of week below moves within it.
-			calendar.set(Calendar.WEEK_OF_MONTH, calendar[Calendar.WEEK_OF_MONTH])
-			// Starts the grid on the week's first day, which may fall in the previous month; with
-			// Monday first and the 1st on a Wednesday, the grid starts two days earlier.
-			calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
 
 			// One row per week until the month is over
-			do {
-				// The loop runs until the calendar passes this month, so December stops once the
-				// year goes past year, and other months once the month index grows.
+			forEachGridWeek(calendar) {
 				Row(
 					modifier = Modifier.height(2 * padding + daySize),
 					verticalAlignment = Alignment.CenterVertically
@@ -529,7 +522,7 @@
 						calendar.add(Calendar.DAY_OF_MONTH, 1)
 					}
 				}
-			} while (calendar[Calendar.MONTH] <= month && calendar[Calendar.YEAR] <= year)
+			}
 		}
 	}
 
@@ -592,19 +585,14 @@
 	val screenWidth: Dp = LocalConfiguration.current.screenWidthDp.dp - 20.dp * 2
 	val itemWidth: Dp = screenWidth / 7
 
-	val month = calendar[Calendar.MONTH]
-	val year = calendar[Calendar.YEAR]
-
-	calendar.set(Calendar.DAY_OF_MONTH, 1)
-	calendar.set(Calendar.WEEK_OF_MONTH, calendar[Calendar.WEEK_OF_MONTH])
-	calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
-
-	// Column bounds for this row: -2 means not found yet, and -1 means the bar goes on past the
-	// row edge, with a square corner there.
-	var dayInterval: Pair<Int, Int> = -2 to -2
 	var rowPadding = labelsHeight
 
-	do {
+	// The same week rows as in MonthView, so the bars line up with the day numbers.
+	forEachGridWeek(calendar) {
+
+		// Column bounds for this row: -2 means not found yet, and -1 means the bar goes on past
+		// the row edge, with a square corner there.
+		var dayInterval: Pair<Int, Int> = -2 to -2
 
 		repeat(7) {
 			// The first inside cell sets the start; at column 0, a previous day also inside means
@@ -682,11 +670,10 @@
 
 		}
 
-		// Moves down one 48dp row and clears the bounds for the next week.
+		// Moves down one 48dp row for the next week.
 		rowPadding += (2 * padding + daySize)
-		dayInterval = -2 to -2
-
-	} while (calendar[Calendar.MONTH] <= month && calendar[Calendar.YEAR] <= year)
+
+	}
 
 }
 
@@ -761,6 +748,28 @@
 }
 
 /**
+ * Runs drawWeek once for each week row of the calendar's month, with the calendar on the first
+ * cell of that row. The grid starts on the week's first day, which may fall in the previous month;
+ * with Monday first and the 1st on a Wednesday, it starts two days earlier. drawWeek must move the
+ * calendar on by seven days, otherwise the loop does not end.
+ */
+private inline fun forEachGridWeek(calendar: Calendar, drawWeek: () -> Unit) {
+	val month = calendar[Calendar.MONTH]
+	val year = calendar[Calendar.YEAR]
+
+	calendar.set(Calendar.DAY_OF_MONTH, 1)
+	// The week of the 1st is read and kept, so the day of week below moves within it.
+	calendar.set(Calendar.WEEK_OF_MONTH, calendar[Calendar.WEEK_OF_MONTH])
+	calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+
+	do {
+		drawWeek()
+		// December stops once the year goes past year, and other months once the month index
+		// grows.
+	} while (calendar[Calendar.MONTH] <= month && calendar[Calendar.YEAR] <= year)
+}
+
+/**
  * True if any interval contains the calendar's instant; an empty list gives false.
  */
 fun isInsideInterval(calendar: Calendar, intervals: List<Pair<Long?, Long?>>): Boolean {
